The stone gallery breaks completely if even one picture entry in bilderdata.xml is imperfect. An entry with a missing or empty field, such as an empty place, makes the whole load fail, and the grid then shows nothing and cannot be tapped. A comment placed before a field's text gets read in place of the real value. The gallery should show every usable entry and tolerate missing or empty optional fields. Entries that cannot be shown or opened should be left out individually. If the asset cannot be read at all, the screen should still come up with an empty grid.

Today onCreate reads every field of a picture element the same way. It takes the first descendant element with the tag, takes item(0) of its child nodes, and calls getNodeValue().trim() on it. The comment above the try says what happens when this goes wrong. If the element is missing, idList.item(0) is null, and getChildNodes() on it fails. If the element is empty, textXList.item(0) is null, and getNodeValue() fails. Either way the NullPointerException jumps straight to the general catch, which only logs "Loading exception".

The grid setup sits inside that same try. So a single bad entry anywhere in the document means the grid gets no adapter and no click listener. A gallery with dozens of good pictures shows an empty screen because one of them has an empty place element. The damage is far out of proportion to the fault, and that is the weakness I want to remove.

There is a quieter problem in the same pattern. item(0) is whatever node comes first inside the element. Normalizing merges adjacent text nodes, but it does not drop comments or merge text with CDATA sections. For an element like name containing a comment " alt " followed by the text Granit, item(0) is the comment. Its node value " alt " trims to "alt", so the grid would show "alt" as the name. For "Sehr " followed by a CDATA section "hart", item(0) is only the text node, which gives "Sehr". Neither result is what the author of the data meant.

The five field blocks are copies of each other, so the fix belongs in one place. I am introducing a small static helper that takes the picture element and a tag name and returns a string. It keeps the existing rule of using the first matching descendant via getElementsByTagName. If that list is empty, it returns an empty string. Otherwise it walks the element's child nodes and joins the values of the TEXT_NODE and CDATA_SECTION_NODE children, skipping comments and processing instructions, and trims the result. An empty element therefore gives "", the comment example gives "Granit", and the mixed example gives "Sehr hart".

I considered getTextContent() as the helper's body. It would also pull in the text of nested child elements, though, which changes what a field means if the data ever nests markup. I also considered switching to direct children only instead of descendants. That changes which element wins when a tag appears deeper inside, and the data may rely on the current rule, so I am keeping the descendant lookup exactly as it is.

Empty strings are fine for name, beschreibung and ort, because they are display text. The id and icon are different. The icon is probably what BilderData uses to find the picture for the cell, and the id probably identifies the picture for NatursteineBild. An entry with neither cannot be shown or opened sensibly. So after reading all fields, an entry whose id or icon is empty is skipped with a warning log that names its one-based position in the document, and the loop continues. That is the only case in which an entry is dropped.

The key names and map layout stay exactly as they are: "id", "name", "txt" with the literal "name", "beschreibung", "ort" and "icon". The detail screen receives the whole map as the "Position" extra and probably reads these keys, so nothing may change there. The "position" extra is still String.valueOf(position + 1), and a tap on the third cell still sends "3".

List and grid alignment is the invariant the class depends on. Skipped entries never enter bilderDataCollection. The adapter and the click listener both receive that same list, so grid cell n is still index n. The only difference is that document order and list index no longer match one to one once something has been skipped. That is why the warning log gives the document position rather than the list index.

The second structural change is moving the list creation and the grid setup out of the try. The list is created before the try, so it exists even when opening or parsing the asset throws. After the catches, the grid gets its adapter and its item click listener in every case. If the asset is unreadable, the screen shows an empty grid with working navigation instead of a grid without an adapter. BilderData probably copes with an empty list, since it is a plain adapter over the collection, but that still has to be checked.

I also drop the odd gridView.setAdapter(adapter) call, which set the still-null field before the real adapter replaced it. Instead the new BilderData is assigned to the adapter field and then set on the grid, so the field finally holds the adapter in use. The field keeps its name and type.

One consequence of moving the grid setup is that an exception thrown by BilderData's constructor is no longer swallowed by the general catch. The constructor is probably a plain assignment, and hiding a crash there behind "Loading exception" was never useful. The two catch blocks themselves keep their messages.

Startscreen and Wir start this activity with a plain Intent and pass nothing, so nothing changes for them. The navigation buttons, onClick and onBackPressed are untouched.

Several comments become false and have to be rewritten. The file header now mentions the tolerant field reading and the skipping rule. The field comment on bilderDataCollection now says that skipped entries are absent and that the list stays empty when loading fails. The comment before the try now says that only whole-document failures reach the catches, and the per-field comment describes the empty-string rule.

As an example, take a document with three entries where the second has an empty ort. Today the second entry throws, nothing is added after the first, the grid stays unset, and a tap does nothing. With the new lines all three appear, and the second has ort "". If instead the second entry lacks its icon element, it is skipped with the message "Skipping picture entry 2 without id or icon". The grid then shows two cells, and tapping the second cell sends "2" together with the third entry's map.

A test should pin down several things. An empty or missing optional field reads as "". A comment before the text is ignored, and text around CDATA is joined. An entry with an empty id or icon is absent from the list while its neighbours keep their order. The map for each kept entry has the same six keys as before. An unparsable asset leaves an empty list that is still set on the grid.

@@ -2,9 +2,10 @@
  * Loads the stone picture list from the bilderdata.xml asset, shows it in a grid and opens a
  * detail screen for the tapped picture. onCreate parses each picture element into a map of id,
  * name, description, place and icon, collects the maps in bilderDataCollection and hands that list
- * to a BilderData adapter. The item click listener reads the same list by grid position, so list
- * order and grid order must stay identical. The navigation buttons and the back key replace this
- * screen with another one.
+ * to a BilderData adapter. A missing or empty field reads as an empty string; an entry without id
+ * or icon is left out with a log line, so one faulty entry no longer empties the whole grid. The
+ * item click listener reads the same list by grid position, so list order and grid order must
+ * stay identical. The navigation buttons and the back key replace this screen with another one.
  */
 package com.talterio.mariusnaturstein;
 
@@ -53,8 +54,9 @@
 	static final String KEY_ORT = "ort";
 	ListView list;
 	/**
-	 * Filled in onCreate in document order and read later by the item click listener, so index n
-	 * matches grid cell n.
+	 * Filled in onCreate in document order, without the entries skipped for a missing id or icon,
+	 * and read later by the item click listener, so index n matches grid cell n. Stays empty when
+	 * the asset cannot be read.
 	 */
 	List<HashMap<String,String>> bilderDataCollection;
 	
@@ -83,16 +85,15 @@
   		Button impressum = (Button) findViewById(R.id.impressum);
   		impressum.setOnClickListener(this);
   		
-		// A missing child element or an empty one makes a null dereference, which lands in the
-		// general catch; the grid then gets no adapter or click listener and only a log line is
-		// written.
+		// The list exists before loading starts, so the grid below always gets an adapter. Only a
+		// failure to open or parse the asset as a whole lands in the catches; a faulty entry is
+		// handled inside the loop and only that entry is left out.
+		bilderDataCollection = new ArrayList<HashMap<String, String>>();
 		try{
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			// Loads the XML file from the app's assets
 			Document doc = docBuilder.parse(this.getAssets().open("bilderdata.xml"));
-
-			bilderDataCollection = new ArrayList<HashMap<String, String>>();
 
 			// Normalizing merges adjacent text nodes, so item(0) of each child below holds the
 			// whole text rather than a fragment.
@@ -108,64 +109,34 @@
 
 					Element bilderElement = (Element)bilderNode;
 
-					// Each field is read the same way: first matching descendant element, its
-					// first child node's value, trimmed. If a tag repeats, only its first
-					// occurrence is used.
-					NodeList idList = bilderElement.getElementsByTagName(KEY_ID);
-					Element firstIdElement = (Element)idList.item(0);
-					NodeList textIdList = firstIdElement.getChildNodes();
-					map.put("id", textIdList.item(0).getNodeValue().trim());
-
-
-					NodeList nameList = bilderElement.getElementsByTagName(KEY_NAME);
-					Element firstNameElement = (Element)nameList.item(0);
-					NodeList textNameList = firstNameElement.getChildNodes();
-					map.put("name", textNameList.item(0).getNodeValue().trim());
+					// Each field is the text of the first matching descendant element, trimmed;
+					// a missing or empty element reads as an empty string. If a tag repeats,
+					// only its first occurrence is used.
+					String bildId = readField(bilderElement, KEY_ID);
+					map.put("id", bildId);
+
+
+					map.put("name", readField(bilderElement, KEY_NAME));
 					map.put("txt", "name");
 
-					NodeList beschreibungList = bilderElement.getElementsByTagName(KEY_BESCHREIBUNG);
-					Element firstBeschreibungElement = (Element)beschreibungList.item(0);
-					NodeList textBeschreibungList = firstBeschreibungElement.getChildNodes();
-					map.put("beschreibung", textBeschreibungList.item(0).getNodeValue().trim());
+					map.put("beschreibung", readField(bilderElement, KEY_BESCHREIBUNG));
 					
-					NodeList ortList = bilderElement.getElementsByTagName(KEY_ORT);
-					Element firstOrtElement = (Element)ortList.item(0);
-					NodeList textOrtList = firstOrtElement.getChildNodes();
-					map.put("ort", textOrtList.item(0).getNodeValue().trim());
-
-					NodeList iconList = bilderElement.getElementsByTagName(KEY_ICON);
-					Element firstIconElement = (Element)iconList.item(0);
-					NodeList textIconList = firstIconElement.getChildNodes();
-					map.put("icon", textIconList.item(0).getNodeValue().trim());
-
+					map.put("ort", readField(bilderElement, KEY_ORT));
+
+					String bildIcon = readField(bilderElement, KEY_ICON);
+					map.put("icon", bildIcon);
+
+					// Without an id the detail screen has nothing to identify the picture by, and
+					// without an icon the grid has nothing to show, so such an entry is left out.
+					if (bildId.length() == 0 || bildIcon.length() == 0) {
+						Log.w("Warning", "Skipping picture entry " + (i + 1) + " without id or icon");
+						continue;
+					}
 					bilderDataCollection.add(map);
 
 				}
 			}
 
-			// Gridview with adapter
-			GridView gridView = (GridView) findViewById(R.id.grid_view);
-			gridView.setAdapter(adapter);
-			// The adapter receives the very same list the click listener reads, keeping positions
-			// aligned.
-			gridView.setAdapter(new BilderData(this, bilderDataCollection));
-			
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					Intent i = new Intent();
-					i.setClass(Natursteine.this, NatursteineBild.class);
-					// Position is zero-based, so tapping the third cell (position 2) sends the
-					// string "3".
-					i.putExtra("position", String.valueOf(position + 1));
-					//Here we give to the other activity a complete hashmap
-					i.putExtra("Position", bilderDataCollection.get(position));
-					startActivity(i);
-
-				}
-			});
-
 		}
 		catch(IOException e) {
 			Log.e("Error", e.getMessage());
@@ -174,6 +145,52 @@
 			Log.e("Error", "Loading exception");
 		}
 
+		// Gridview with adapter, set up even when loading failed so it shows whatever was read.
+		// The adapter receives the very same list the click listener reads, keeping positions
+		// aligned.
+		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		adapter = new BilderData(this, bilderDataCollection);
+		gridView.setAdapter(adapter);
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent i = new Intent();
+				i.setClass(Natursteine.this, NatursteineBild.class);
+				// Position is zero-based, so tapping the third cell (position 2) sends the
+				// string "3".
+				i.putExtra("position", String.valueOf(position + 1));
+				//Here we give to the other activity a complete hashmap
+				i.putExtra("Position", bilderDataCollection.get(position));
+				startActivity(i);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant element named tag, or an empty string when
+	 * no such element exists or it holds no text. Text and CDATA children are joined and comments
+	 * are ignored, so the value arrives whole even when it is split or preceded by a comment.
+	 */
+	private static String readField(Element parent, String tag) {
+		NodeList fieldList = parent.getElementsByTagName(tag);
+		if (fieldList.getLength() == 0) {
+			return "";
+		}
+		Element fieldElement = (Element)fieldList.item(0);
+		NodeList children = fieldElement.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < children.getLength(); c++) {
+			Node child = children.item(c);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
